DirectNativePayServiceImpl has no proper way to bring a started payment back up when the user leaves the wallet app without finishing. The only call that relaunches anything, cancelPay, always goes through WeChat, even when the order was started with Alipay. Please add a public reopenPay(activity) that opens the last order again in the channel it was started in and returns the same codes as startPay. It should return 1 when there is no order to reopen or the activity is no longer valid. startPay and cancelPay must keep behaving as they do now.

The service already remembers most of what a relaunch needs. It keeps the pay parameters, the wallet package name and the PayResultHelper in fields, and cancelPay uses all three to run the WeChat flow once more. What it does not remember is which channel the order belongs to. The payment way code lives only in a local variable in handlePayData, and the call type is read from the parsed data at the moment the Alipay branch is taken. Once startPay returns, nothing on the instance can say whether the stored parameters are meant for Alipay or WeChat.

That gap is the real cause, so the first step is to keep the payment way code and the call type beside payParam. I store them where payParam is stored, so the three always come from the same parsed response. The call type matters as much as the channel: handleAliPay receives it as an argument, so a reopened order has to pass the value it was started with, or it could take a different route from the first launch.

I considered making cancelPay choose the channel instead. Its comment states plainly that it runs the WeChat flow again, and other code may depend on that, odd as the name is. Changing it would alter what existing callers get. A separate public method leaves it alone and gives the new behaviour a name that says what it does. Asking the caller to run startPay again with the same JSON is possible too, but that path reports the agreement signing again and builds another helper, whereas here I want the same order and the same helper to carry on.

The channel test is now needed in two places, and I don't want two copies of the four code strings drifting apart. I move them into two small private predicates, one per channel, and handlePayData uses them in its conditions. The comparisons are the same equals calls with the literal on the left, so a null code still matches neither. Reporting stays in handlePayData only, because reopening an order is not a new signing and should not be counted as one.

Take an order with payment way ALIPAY_APP, call type "0" and some non-empty pay parameters. Today the only relaunch available is cancelPay, which hands those Alipay parameters to handleWeChatPay. With the new method, the stored code matches the Alipay predicate and handleAliPay gets "0", the same parameters and the same helper. For WECHAT_APP, the new method makes the same handleWeChatPay call that cancelPay makes, but also gives the caller its return code.

The edge cases are mostly about having nothing to reopen. Before any startPay, or after releasePayRequest has cleared the helper, payRequest is null and the answer is 1. A later response with empty pay parameters overwrites payParam while an older helper may still be held, so I check the parameters as well as the helper. An invalid activity also gives 1. An empty payment way gives 1 and an unknown one gives 3, matching the codes handlePayData documents. An exception during the relaunch is logged and becomes 1, so a caller need not treat this entry point differently from startPay.

The helper was built for the activity that started the payment, so callers should probably pass that same activity. CashierPrePayActivity holds its own service instance and starts payments with itself, which fits. Whether the helper still accepts a result after it has already delivered one has to be checked before anyone offers reopening after a final outcome; the intended use is an order that is still unfinished.

Tests should pin down the routing: an Alipay order reopens through Alipay with its original call type, both WeChat codes go to WeChat, and the original helper is passed each time. They should also cover 1 for a fresh instance, for a released one and for an invalid activity, and 3 for an unknown code. A last check that reopening sends no second signing report, and that cancelPay still takes the WeChat flow, guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * as Messages, either through the OpenAuthTask holder or from a payV2 run on a background
  * executor. WeChat results come through a NetPayManager callback keyed by this instance's hash
  * code, which is removed when the activity is destroyed. The last payParam, package name and
- * helper are kept in fields for cancelPay and releasePayRequest.
+ * helper are kept in fields for cancelPay, reopenPay and releasePayRequest; the payment way code
+ * and call type are kept for reopenPay.
  */
 package com.vivo.wallet.pay.plugin.service;
 
@@ -55,6 +56,12 @@
      */
     private PayResultHelper payRequest;
     private String payParam;
+    /**
+     * Payment way code and call type that came with payParam; reopenPay uses them to pick the same
+     * channel again.
+     */
+    private String paymentWayCode;
+    private String sdkCallType;
     private String walletCallPackageName;
 
     /**
@@ -92,6 +99,8 @@
         if (netPayData != null) {
             String paymentWay = netPayData.getPaymentWayCode();
             this.payParam = netPayData.getPayParam();
+            this.paymentWayCode = paymentWay;
+            this.sdkCallType = netPayData.getSdkCallType();
             String tradeOrderNo = netPayData.getTradeOrderNo();
             this.walletCallPackageName = netPayData.getSdkWalletCallPackageName();
             if (!TextUtils.isEmpty(this.payParam)) {
@@ -120,10 +129,10 @@
                 // Contract and app variants share one flow per channel. An empty code returns 1
                 // and any other unknown code returns 3, in both cases without calling a payment
                 // SDK.
-                if (("ALIPAY_CONTRACT".equals(paymentWay) || "ALIPAY_APP".equals(paymentWay))) {
+                if (isAliPayWay(paymentWay)) {
                     ReportUtils.reportAgreementSign(businessData);
                     return this.handleAliPay(activity, netPayData.getSdkCallType(), this.payParam, netPayData.getSdkWalletCallPackageName(), this.payRequest);
-                } else if (("WECHAT_CONTRACT".equals(paymentWay) || "WECHAT_APP".equals(paymentWay))) {
+                } else if (isWeChatWay(paymentWay)) {
                     ReportUtils.reportAgreementSign(businessData);
                     return this.handleWeChatPay(activity, this.payParam, netPayData.getSdkWalletCallPackageName(), this.payRequest);
                 } else if (TextUtils.isEmpty(paymentWay)) {
@@ -310,4 +319,36 @@
         // handlePayData call.
         this.handleWeChatPay(activity, this.payParam, this.walletCallPackageName, this.payRequest);
     }
+
+    /**
+     * Opens the last order again in the channel it was started in, with the same payParam and
+     * helper. Returns the same codes as startPay; 1 also means there is no order to reopen.
+     */
+    public int reopenPay(FragmentActivity activity) {
+        if (this.payRequest == null || TextUtils.isEmpty(this.payParam) || !ContextUtils.isContextValid(activity)) {
+            PLog.i(TAG, "reopenPay has no order or activity is not Valid");
+            return 1;
+        }
+
+        try {
+            // The signing was already reported by handlePayData, so it is not reported again here.
+            if (isAliPayWay(this.paymentWayCode)) {
+                return this.handleAliPay(activity, this.sdkCallType, this.payParam, this.walletCallPackageName, this.payRequest);
+            } else if (isWeChatWay(this.paymentWayCode)) {
+                return this.handleWeChatPay(activity, this.payParam, this.walletCallPackageName, this.payRequest);
+            }
+            return TextUtils.isEmpty(this.paymentWayCode) ? 1 : 3;
+        } catch (Exception e) {
+            PLog.e(TAG, "reopenPay e:", e);
+            return 1;
+        }
+    }
+
+    private static boolean isAliPayWay(String paymentWay) {
+        return "ALIPAY_CONTRACT".equals(paymentWay) || "ALIPAY_APP".equals(paymentWay);
+    }
+
+    private static boolean isWeChatWay(String paymentWay) {
+        return "WECHAT_CONTRACT".equals(paymentWay) || "WECHAT_APP".equals(paymentWay);
+    }
 }
